When the dial preview reply contains an entry whose id is malformed, the whole reply can be lost. An id that is too short after "ID_", or that holds non-hex characters, makes the consumer throw, so none of the other dials are saved or shown. An id that is missing or lacks "ID_" is stored under the literal id "null", which matches no real dial. We want malformed entries left out, with a log line saying why, while every well-formed dial in the same reply is still stored and passed to the view.

Today `accept` turns each `DialBean.DataBean` into a `PrefabDialBean` inline. It splits the id on "ID_" and takes characters 2 to 9 of the second part with `substring(2, 10)`. It then runs `Long.parseLong(hex, 16)` and stores `String.valueOf(dialId)` as the bean id. The size check on `parts` protects the `get(1)`, but nothing protects the next two steps. If the text after "ID_" is shorter than 10 characters, `substring` throws `StringIndexOutOfBoundsException`. If those eight characters are not hex, `parseLong` throws `NumberFormatException`. Both are unchecked and escape `accept`. The presenter subscribes with `PrefabDialPreviewConsumer(this)` and `PreviewErrorConsumer.INSTANCE`, so such a throw probably reaches the error path instead of the view. A single bad entry therefore costs the user every preview in the reply.

The other failure is quieter. When the id is null or has no "ID_", `hex` stays null and `dialId` stays null. The bean is still built with `String.valueOf(dialId)`, so its id is the four letters "null". The existing comment says so outright. If two such entries arrive, they share that id. Such an entry cannot correspond to any real dial id, so keeping it only puts an unusable row into Realm and into the list the view shows.

Here are two concrete inputs. "ID_0x000000FF" gives the suffix "0x000000FF", the hex "000000FF" and the id "255" under the present lines. It gives the same under the new lines, so well-formed ids behave exactly as before. "ID_0x12" gives the suffix "0x12", where `substring(2, 10)` throws and the whole reply is dropped. Under the new lines that entry is skipped with a log line, and the remaining entries are stored and shown. An id like "abc" produces a bean with id "null" today, and under the new lines it is skipped.

I am moving the decoding into a private static `decodeDialId(String)` that returns a `Long`, or null when the id cannot be decoded. The checks become sequential and readable. A null id returns null. Fewer than two parts after the split returns null. A suffix shorter than `HEX_END` returns null before `substring` is ever called. A `NumberFormatException` from `parseLong` is caught and turned into null. The loop then needs only one question: did I get an id or not.

I considered only wrapping the existing inline code in a try/catch inside the loop. That would leave the "null" id case untouched and mix exception handling into the bean construction, so a helper with explicit length checks is clearer. I also considered checking the reply status the way the header says `MassiveDialConsumer` does. That addresses a different gap, and the header comment still states it honestly, so I leave it alone.

The id layout stays exactly as it is now. It is the "ID_" marker, skips two characters, and reads eight hex characters. I name these as `ID_MARKER`, `HEX_START` and `HEX_END` next to the field, so the length check and the `substring` use the same bounds and cannot drift apart. The stored id format is still the decimal string of the parsed long. Nothing that saved data or the server relies on changes. The `checkRadix(16)` call stays in the helper as before, with its comment.

In the loop, an entry whose id decodes to null increments a `skipped` counter, logs the raw id and continues. After the loop, if `skipped` is above zero, one summary line reports how many entries were dropped. This sits just before the existing log of the converted list, which is unchanged. Per-entry logs let someone find the offending id, and the summary makes the overall effect obvious in one line.

One edge case is a reply where every entry is malformed. `list` is then an empty `ArrayList`, not null. `deleteAll` still clears the table, the `list.size() > 0` guard skips the Realm transaction, and the view receives an empty list. I am extending the comment above `deleteAll` to say that an all-skipped reply also leaves the table empty. When `data` itself is null, nothing differs from today: `list` stays null and the view still gets null, as the existing comment says.

A negative value is a smaller edge. `Long.parseLong("-0000001", 16)` parses to -1 today and will still do so, so I leave it as it is. A leading '+' is accepted the same way. Tightening what counts as hex is not part of this task. Ids with extra text after the ten characters are also unaffected, because only characters 2 to 9 were ever read.

Several comments become false and need updating. The header now mentions that entries with undecodable ids are skipped and logged. The inline comments about the size check, the hex layout and `String.valueOf` on a null `dialId` move into, or are replaced by, the helper's comment. The bean is now only built with a non-null id, so the remark about storing "null" no longer applies.

A test should pin down five things. First, "ID_0x000000FF" still yields a bean with id "255". Second, a reply mixing that entry with "ID_0x12", "ID_0xZZZZZZZZ", a null id and "abc" stores and passes exactly one bean. Third, the consumer no longer throws for any of those. Fourth, a reply containing only malformed entries leaves the table empty and gives the view an empty list. Fifth, a null data list still passes null to the view.

@@ -1,7 +1,9 @@
 /*
  * Stores the prefab dial previews from a server reply. It makes sure the DialDesign folder under
  * the app files directory exists and converts each entry to a PrefabDialBean with a decoded id and
- * an empty file path. It then replaces every stored PrefabDialBean in Realm and passes the list to
+ * an empty file path. Entries whose id cannot be decoded are skipped and logged, so one malformed
+ * entry does not cost the rest of the reply. It then replaces every stored PrefabDialBean in Realm
+ * and passes the list to
  * the presenter's view. Unlike MassiveDialConsumer, it does not check the reply status.
  */
 package app.clockdial.sync;
@@ -26,6 +28,11 @@
 import io.realm.RealmConfiguration;
 
 public final class PrefabDialPreviewConsumer implements Consumer {
+    // Marker in front of the encoded dial id, and the part of the text after it that holds the hex id.
+    private static final String ID_MARKER = "ID_";
+    private static final int HEX_START = 2;
+    private static final int HEX_END = 10;
+
     public final DialSelectPresenterImpl presenter;
 
     public PrefabDialPreviewConsumer(DialSelectPresenterImpl dialSelectPresenterImpl) {
@@ -45,47 +52,31 @@
             new File(dialDesignDir).mkdirs();
         }
         ArrayList list = null;
+        int skipped = 0;
         if (data != null) {
             list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
             for (DialBean.DataBean dataBean : (Iterable<DialBean.DataBean>) data) {
-                String id = dataBean.getId();
-                List parts;
-                if (id != null) {
-                    parts = kotlin.text.StringsKt.split(id, new String[]{"ID_"}, false, 0);
-                } else {
-                    parts = null;
+                Long dialId = decodeDialId(dataBean.getId());
+                if (dialId == null) {
+                    // An entry without a usable id matches no real dial, so it is left out instead of
+                    // being stored under the id "null".
+                    skipped++;
+                    AppLogger.Logger.d("Skipping prefab dial with undecodable id: " + dataBean.getId());
+                    continue;
                 }
-                String suffix;
-                String hex;
-                // Ids without "ID_" split into a single part and yield no hex, and the size check
-                // guards the get(1) that would otherwise fail.
-                if (parts != null && parts.size() > 1 && (suffix = (String) parts.get(1)) != null) {
-                    // The id layout matches MassiveDialConsumer: characters 2 to 9 of the text
-                    // after "ID_" are read as hex, so that text needs at least 10 characters.
-                    // Example: "ID_0x000000FF" gives "000000FF", which is 255.
-                    hex = suffix.substring(2, 10);
-                } else {
-                    hex = null;
-                }
-                Long dialId;
-                if (hex != null) {
-                    // checkRadix throws for a radix outside 2 to 36, so 16 always passes.
-                    kotlin.text.CharsKt.checkRadix(16);
-                    dialId = Long.parseLong(hex, 16);
-                } else {
-                    dialId = null;
-                }
-                PrefabDialBean prefabDial;
-                // String.valueOf on a null dialId stores the string "null" as the id, and the file
-                // path is left empty.
-                prefabDial = new PrefabDialBean(String.valueOf(dialId), dataBean.getAdapterID(), dataBean.getDialName(),
-                        dataBean.getDialSize(), dataBean.getDialPreviewPath(), "", dataBean.getAppDescribe());
+                // The file path is left empty.
+                PrefabDialBean prefabDial = new PrefabDialBean(String.valueOf(dialId), dataBean.getAdapterID(),
+                        dataBean.getDialName(), dataBean.getDialSize(), dataBean.getDialPreviewPath(), "",
+                        dataBean.getAppDescribe());
                 list.add(prefabDial);
             }
         }
+        if (skipped > 0) {
+            AppLogger.Logger.d("Skipped " + skipped + " prefab dial(s) with undecodable ids");
+        }
         AppLogger.Logger.d("\u8f6c\u6362\u672c\u5730\u6570\u636e  " + list);
-        // Clears all stored prefab dials first, so an empty or missing data list leaves the table
-        // empty.
+        // Clears all stored prefab dials first, so an empty or missing data list, or one where every
+        // entry was skipped, leaves the table empty.
         RealmExtensionsKt.deleteAll(new PrefabDialBean());
         if (list != null && list.size() > 0) {
             RealmConfiguration configuration = RealmConfigStore.fetchConfiguration(PrefabDialBean.class);
@@ -100,4 +91,30 @@
         // Passes null to the view when the reply had no data.
         presenter.view.setPrefabDialList(list);
     }
+
+    // The id layout matches MassiveDialConsumer: characters 2 to 9 of the text after "ID_" are read
+    // as hex, so that text needs at least 10 characters. Example: "ID_0x000000FF" gives "000000FF",
+    // which is 255. Returns null when the id is missing, has no "ID_", is too short or is not hex.
+    private static Long decodeDialId(String id) {
+        if (id == null) {
+            return null;
+        }
+        List parts = kotlin.text.StringsKt.split(id, new String[]{ID_MARKER}, false, 0);
+        // Ids without "ID_" split into a single part.
+        if (parts.size() < 2) {
+            return null;
+        }
+        String suffix = (String) parts.get(1);
+        if (suffix == null || suffix.length() < HEX_END) {
+            return null;
+        }
+        String hex = suffix.substring(HEX_START, HEX_END);
+        // checkRadix throws for a radix outside 2 to 36, so 16 always passes.
+        kotlin.text.CharsKt.checkRadix(16);
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
